A comment row shows the quoted comment that is being answered, but the list owner never learns when a user taps that quote. Only the avatar and the reply button report clicks. Let a list owner opt in to hearing taps on the quoted block, and tell it which row was tapped and which quoted comment is on display, so a screen can open or answer the original. While an owner listens, the block handles the tap itself. Owners that do not opt in, and existing reply listeners, must keep working unchanged, and reused rows must never report a stale quote.

The row has three things a user might tap: the avatar, the reply button and the quoted comment. The class comment says that clicks on the avatar or reply button reach OnReplyListener with the stored position, and the interface has exactly those two methods, onReplyClicked and onCommentsAvartarClicked. The quoted block gets its visibility and its texts in bindComentsData, and nothing there connects it to a callback. A list owner who wants to jump to the original comment has no supported way to learn that the user tapped it.

The obvious place for a new callback is OnReplyListener, but I do not want to put it there. ShareCommentsFragment implements that interface with its two methods, and a third abstract method would stop it from compiling. A default method would need a language level that an Android project of this age probably does not have. A separate interface with one method keeps every current implementer intact and makes the feature something an owner chooses.

The callback carries the row view, the quoted CommentsItemModel and the position. The position alone would be enough in principle, because an owner could look up its item and read data from it. But the row already decides whether a quote exists, using the null check and isEmpty, and passing the quoted model spares each owner from repeating that decision. Sender and position keep the meaning they have in OnReplyListener, so the two interfaces read alike.

Rows are reused, so the state must follow the data. The existing field comment on dataPosition explains the approach: the value is read only when a click fires, so a reused view reports what it currently shows. I follow that with an originModel field and one click listener object per row that reads originModel, dataPosition and the registered listener at click time. Nothing is captured at bind time, so nothing can go stale.

The bind code has two branches for the quote, and both must write the new field. When model.data is null or reports itself empty, the block is set to GONE and originModel becomes null. Otherwise the block is made visible and originModel takes the same oriModel whose nickname fills the view. Writing the field in only the visible branch would leave the previous row's quote held by a row that shows none. The hidden block cannot normally be tapped, but a programmatic performClick still could reach it.

Take a row bound at position 3 to a comment whose data has nickname "Ann" and content "Nice". Under the present lines the block becomes visible with Ann's name, and a tap on it calls no one, since neither method of OnReplyListener concerns it. With a quote listener registered, the same tap calls onOriginClicked with this row, Ann's model and 3. If the row is then bound at position 7 to a comment whose data is null, the block goes to GONE, originModel is null, and even a forced click on the block yields no callback.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and it does so even when it is given null. A clickable child consumes the touch, so the list's own item click no longer fires for that area. ShareCommentsFragment calls onReplyClicked with a view and a position, probably from such an item click, so wiring the block in every row could quietly take taps away from it. That is why the block becomes clickable only when an owner registers a quote listener.

For the same reason, removing the listener has to restore the block. The small helper updateOriginClick sets or clears the click listener and then calls setClickable with the same flag, in that order, because the first call would otherwise leave the block swallowing taps with nobody listening. The setter calls the helper only when registration changes between none and some. An owner that passes null without ever having registered therefore leaves the block's clickable flag as the layout gave it, and an owner that registers the same listener on every reuse costs only a field assignment.

The order of calls must not matter. ShareCommentsFragment binds a row first and sets its reply listener afterwards, and a new owner will probably copy that pattern. Since the click object reads the fields when the tap arrives, registering before or after the bind gives the same result. If a listener is registered before any bind, originModel is still null and a tap is ignored, which is better than handing the owner a null quote.

There is one more entry point: setViewCommentsOrigin, which today simply replaces the field. If a listener is registered at that moment, a plain assignment would leave the old view clickable and the new one deaf. The setter should therefore release the old block and attach the new one when someone is listening, and otherwise do just the assignment it does now. Passing the same view again is harmless, because it is detached and then attached. The helper tolerates a null view, since bindComentsData already guards against that field being null.

A test should bind a row with a quote at position 3, register a listener, perform a click on the block and check the sender, the quoted model and the position. Rebinding at another position with a different quote should report the new pair, and rebinding without a quote should report nothing. A further case should check that the block is not clickable after the listener is cleared, and one that swapping the block moves the click to the new view. A row with no quote listener should have the clickable state it had after inflation.

One thing remains to be checked outside this class: whether CommentOriginView has clickable children of its own. If it does, those would take the touch before the block sees it. From the way it is used here, as a holder for a nickname, a time and a text, it probably does not. I also extend the class comment, because its sentence about clicks would otherwise omit the quoted block.

@@ -3,7 +3,8 @@
  * the comment text and a reply button. The constructors inflate list_comments_item and inject the
  * child views; bindComentsData fills them from a CommentsItemModel and records the row position.
  * Clicks on the avatar or reply button reach the OnReplyListener with that stored position, so the
- * listener learns which row was tapped.
+ * listener learns which row was tapped. Clicks on the quoted comment are reported only when an
+ * OnOriginClickListener is set; without one the quoted block does not handle taps itself.
  */
 package com.M.UI.views;
 
@@ -40,6 +41,14 @@
 		void onCommentsAvartarClicked(View sender, int position);
 	}
 	
+	/**
+	 * Optional listener for taps on the quoted comment. sender is this row view, origin is the
+	 * quoted comment on display and position is the value last given to bindComentsData.
+	 */
+	public interface OnOriginClickListener{
+		void onOriginClicked(View sender, CommentsItemModel origin, int position);
+	}
+	
 	@InjectView(R.id.viewAvatar)CommentsAvatarView viewAvatar;
 	@InjectView(R.id.viewCommentsOrigin)CommentOriginView viewCommentsOrigin;
 	@InjectView(R.id.viewComments)TextView viewComments;
@@ -52,6 +61,22 @@
 	private int dataPosition;
 	private OnReplyListener replyListener;
 	
+	/**
+	 * Quoted comment from the most recent bind, null when that item has none.
+	 */
+	private CommentsItemModel originModel;
+	private OnOriginClickListener originListener;
+	
+	// Shared by all binds of this row; it reads the fields at click time, like dataPosition.
+	private final View.OnClickListener originClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(originListener != null && originModel != null) {
+				originListener.onOriginClicked(CommentsListItemView.this, originModel, dataPosition);
+			}
+		}
+	};
+	
 	public OnReplyListener getReplyListener() {
 		return replyListener;
 	}
@@ -60,7 +85,30 @@
 		this.replyListener = replyListener;
 	}
 
+	public OnOriginClickListener getOriginListener() {
+		return originListener;
+	}
+
+	/**
+	 * Sets the listener for taps on the quoted comment. While one is set the quoted block consumes
+	 * its taps, so they no longer reach the row; null gives them back to the row.
+	 * @param originListener
+	 */
+	public void setOriginListener(OnOriginClickListener originListener) {
+		boolean enabled = originListener != null;
+		// The block is touched only when listening starts or stops.
+		if(enabled != (this.originListener != null)) {
+			updateOriginClick(viewCommentsOrigin, enabled);
+		}
+		this.originListener = originListener;
+	}
+
 	public void setViewCommentsOrigin(CommentOriginView viewCommentsOrigin) {
+		// The click handling moves along to the new block.
+		if(originListener != null) {
+			updateOriginClick(this.viewCommentsOrigin, false);
+			updateOriginClick(viewCommentsOrigin, true);
+		}
 		this.viewCommentsOrigin = viewCommentsOrigin;
 	}
 
@@ -89,6 +137,16 @@
 		
 		View v = linflator.inflate(R.layout.list_comments_item, this, true);
 		ButterKnife.inject(this, v);
+	}
+	
+	private void updateOriginClick(CommentOriginView view, boolean enabled) {
+		if(view == null) {
+			return;
+		}
+		
+		view.setOnClickListener(enabled ? originClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+		view.setClickable(enabled);
 	}
 	
 	/**
@@ -153,10 +211,13 @@
 			// visible otherwise, because a reused row may still be hidden from an earlier item.
 			if(model.data == null || model.data.isEmpty()) {
 				viewCommentsOrigin.setVisibility(View.GONE);
+				// A reused row must not keep the quote of its previous item.
+				originModel = null;
 			}
 			else {
 				viewCommentsOrigin.setVisibility(View.VISIBLE);
 				CommentsItemModel oriModel = model.data;
+				originModel = oriModel;
 				if(!StringUtils.isEmpty(oriModel.nickname)) {
 					viewCommentsOrigin.setOriCommentNickname(oriModel.nickname);
 				}
